CometState quietly accepts a mask containing bits that stand for no flag, both when copying a state and when constructing one with a mask. A mistyped mask then yields a wrong connection state without any sign. Such masks should be refused with an IllegalArgumentException, while valid masks keep working as they do.

Both mask-taking members test the mask one bit at a time, with expressions such as `(mask & 1) != 0`, and never look at the mask as a whole. Only 1, 2, 4 and 8 mean anything, so any other bit falls through unnoticed. In `copy` this is worst, because a bit that fails to register means the flag comes from the argument and not from the state.

Take a state whose only true flag is `connected`, and call `copy` with true, false, false, false and mask 16, where 8 was meant. Today no test matches, so 16 behaves like mask 0: the state is ignored and the result has `connected` false, a lost connection flag. With the check, the call throws an IllegalArgumentException that names 16. In the constructor, mask 24 with all arguments true currently gives true, true, true, false, the same as mask 8; it is refused as well. Engine passes 2 and 14 to `copy`, and both have no bits outside 15, so those calls pass the check and get the same states.

I want one private check shared by both members, so the set of legal bits is written once. Masking the extra bits away would only restate the present behaviour, and mapping them to some flag would be a guess. Throwing is the honest answer, since a wrong mask is a programming error and not a runtime condition.

A negative mask such as -1 always has high bits set, so it is refused too, although today it acts like 15. Any caller using -1 as shorthand for all flags would have to pass 15; that still has to be checked across the program. The check runs first in `copy`, so a bad mask is reported even when the state is null. A test should pin 0 and 15 as accepted, and 16, 24 and -1 as refused, for both members.

@@ -23,9 +23,12 @@
     /**
      * Copies {@code state}. A set bit in {@code mask} keeps the value of {@code state},
      * a clear bit takes the given value.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit other than 1, 2, 4 and 8
      */
     public static CometState copy(CometState state, boolean permanentConnection, boolean runOnce,
                                   boolean initialization, boolean connected, int mask) {
+        checkMask(mask);
         // Example: mask 5 (bits 1 and 4) keeps permanentConnection and initialization from state
         // and takes runOnce and connected from the arguments; mask 0 ignores state entirely, and
         // mask 15 returns an equal copy of it.
@@ -37,9 +40,23 @@
     }
 
     /**
+     * Rejects a mask with a bit that stands for no flag.
+     */
+    private static void checkMask(int mask) {
+        // 15 covers the four flag bits. A negative mask always has higher bits set, so it is
+        // rejected as well.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("mask has bits other than 1, 2, 4 and 8: " + mask);
+        }
+    }
+
+    /**
      * A set bit in {@code mask} replaces the matching value with {@code false}.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit other than 1, 2, 4 and 8
      */
     public CometState(boolean permanentConnection, boolean runOnce, boolean initialization, boolean connected, int mask) {
+        checkMask(mask);
         // Example: mask 8 with all arguments true yields true, true, true, false; mask 0 stores
         // the arguments unchanged.
         this.permanentConnection = (mask & 1) != 0 ? false : permanentConnection;
